The lights screen's touch handling stores the touch-down position in the activity's `dragOffset` and `lastAlpha` fields, then overwrites them with swipe distances on release. Any other state the activity keeps in those fields, especially `lastAlpha`, gets clobbered by every touch. Two other problems follow from the same design. A diagonal swipe can change the color and open the color sheet at once. A cancelled touch leaves stale coordinates behind for the next release.

Gesture recognition should keep its own state and leave the activity's fields alone. Each swipe should trigger exactly one action, chosen by its main direction. Cancelled gestures should do nothing.

Today the listener has no state of its own. On ACTION_DOWN it writes the touch X into `activity.dragOffset` and the touch Y into `activity.lastAlpha`. On ACTION_UP it subtracts the release position from those fields and stores the differences back into the same fields before comparing them with `thresholdWidth`. The file's own comments admit the reuse. Still, `lastAlpha` sounds like part of the fade the activity runs, and the DOWN branch calls `scheduleNextStep(0)` on a stopped display, which probably reads that fade state. So each touch very likely writes a pixel coordinate, and then a pixel distance, into a field that holds an alpha. Even if the activity only uses these fields here today, a gesture recognizer that parks its scratch values in another class's public fields is fragile.

The cure is to keep the gesture inside the listener. Two private floats hold the down X and Y, and a boolean records that a gesture is actually being tracked. The activity fields are then neither read nor written by this class. That is the visible difference for the activity: after a touch, `dragOffset` and `lastAlpha` keep whatever the activity last put there. I cannot remove the fields, because the activity declares them and may use them elsewhere. I only stop touching them.

The second weakness is in the release logic. The horizontal and vertical tests are independent, and the comment in the vertical branch says so outright: a diagonal swipe can change the color and open the sheet in one motion. For a user that almost never means anything. A finger dragged up and to the right usually intends one thing. I want the dominant axis to decide.

I compute `deltaX` as release X minus down X, and `deltaY` as down Y minus release Y, so positive means upward, as the old test `event.getY() < activity.lastAlpha` implied. If the horizontal magnitude is at least the vertical one, the gesture is horizontal. It steps the color forward when `deltaX` is positive and backward when it is negative, but only if the magnitude exceeds `thresholdWidth`. Otherwise the gesture is vertical, and it opens the color sheet only if `deltaY` exceeds `thresholdWidth`. A downward vertical swipe does nothing, as before for the vertical part.

I considered keeping both tests and adding a guard that skips the vertical one when a color change has already happened. That still lets a mostly-vertical swipe with a long sideways component change the color. Comparing magnitudes first is simpler and symmetric.

There is one behavioral narrowing. A swipe that is mostly downward but still travels more than `thresholdWidth` sideways used to change the color. Now it is classified as vertical and, being downward, does nothing. I think that is right: the dominant motion was not a horizontal swipe. It still belongs in the task description, though, since a user would notice it.

The two horizontal branches today duplicate the same block: the toast "No disponible en esta cancion" when `colorsButtonVisible` is false, otherwise an index step with wrap-around, then `persistSelectedColor()`. With the direction already known as a sign, I fold both into one private helper that takes a step of +1 or -1. The wrap rules stay exactly as they are. Past `getScreenColors().size() - 1` the index goes to 0, and below 0 it goes to size minus one. The toast text and length are unchanged, and `persistSelectedColor()` is still called only after an actual change.

ACTION_CANCEL is not handled now. If the system cancels a gesture, for example when a parent steals it, the activity fields keep the down coordinates. Nothing wrong happens immediately, because a new DOWN normally precedes the next UP. But the tracking flag makes the intent explicit. DOWN sets it, UP consumes and clears it, and CANCEL clears it, so an UP without a matching tracked DOWN is ignored. The listener still returns true for every event, so the comment about ACTION_UP following ACTION_DOWN remains accurate. The header comment, however, describes the field reuse and must be rewritten, as must the in-line comments about `dragOffset`, `lastAlpha` and diagonal swipes.

Take a `thresholdWidth` of 200 and a touch down at (100, 500).

- **Release at (400, 150).** The old code sets `dragOffset` to 300 and advances the color. It then sets `lastAlpha` to 350 and also opens the sheet. The new code sees `deltaX` 300 and `deltaY` 350, decides the swipe is vertical, and only opens the sheet.
- **Release at (400, 450).** Both versions advance the color once. The old code leaves `lastAlpha` at 50. The new code does not touch it.
- **Release at the same X.** The old comment describes this as the else branch with distance 0, so nothing changes, and the new code likewise changes nothing unless the vertical motion qualifies.

Exactly-diagonal swipes are the remaining edge case. With equal magnitudes the horizontal branch wins, which I accept as a tie-break. The `thresholdWidth` comparison works with float deltas whether the field is an int or a float, since Java widens it. `Math.abs` on floats needs no import.

A test should pin down several cases:

- A diagonal up-right swipe opens the sheet without changing `colorIndex`, and a shallow right swipe changes the color without opening the sheet.
- Wrap-around in both directions.
- The toast path when `colorsButtonVisible` is false.
- `dragOffset` and `lastAlpha` are unchanged after a full gesture.
- An UP following a CANCEL does nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns touches on the lights screen into gestures. A touch-down restarts the fade when the
  * display is stopped, a horizontal swipe cycles the screen color, and an upward swipe opens the
- * color sheet. The touch-down coordinates are kept in the activity's dragOffset and lastAlpha
- * fields, which are then overwritten with distances on release.
+ * color sheet. Each swipe triggers at most one action, chosen by its dominant axis. The
+ * touch-down coordinates are kept in this listener, so no activity state is touched.
  */
 package app.handlers;
 
@@ -17,6 +17,11 @@
 
     public final LightsActivity activity;
 
+    // Touch-down position of the gesture in progress; only meaningful while tracking is true.
+    private float downX;
+    private float downY;
+    private boolean tracking;
+
     public LightsTouchListener(LightsActivity activity) {
         this.activity = activity;
     }
@@ -28,10 +33,9 @@
             case MotionEvent.ACTION_DOWN: {
 
                 AppUtils.log(new StringBuilder("DOWN x: ").append(event.getX()).append("  y: ").append(event.getY()).toString());
-                // dragOffset holds the down X and lastAlpha the down Y until ACTION_UP reuses
-                // them.
-                activity.dragOffset = event.getX();
-                activity.lastAlpha = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                tracking = true;
 
                 if (activity.stopped) {
                     activity.scheduleNextStep(0);
@@ -42,53 +46,33 @@
             case MotionEvent.ACTION_UP: {
                 AppUtils.log(new StringBuilder("UP x: ").append(event.getX()).append("  y: ").append(event.getY()).toString());
 
-                // Horizontal swipe: next or previous screen color
-                if (event.getX() > activity.dragOffset) {
-                    // Example: a down at x 100 and an up at x 400 give 300. With thresholdWidth
-                    // 200, the color index moves forward, wrapping from the last color to 0. A
-                    // release at the same X takes the else branch with distance 0 and changes
-                    // nothing.
-                    activity.dragOffset = event.getX() - activity.dragOffset;
-                    if (activity.dragOffset > activity.thresholdWidth) {
-                        if (!activity.colorsButtonVisible) {
-                            Toast.makeText(activity, "No disponible en esta cancion", Toast.LENGTH_LONG).show();
-                        } else {
-                            activity.colorIndex = activity.colorIndex + 1;
-                            if (activity.colorIndex > activity.getScreenColors().size() - 1) {
-                                activity.colorIndex = 0;
-                            }
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
 
-                            activity.persistSelectedColor();
-                        }
+                // Positive deltaX is a swipe to the right, positive deltaY a swipe upward.
+                float deltaX = event.getX() - downX;
+                float deltaY = downY - event.getY();
+
+                // Only the dominant axis counts, so a diagonal swipe does one thing. Example: a
+                // down at (100, 500) and an up at (400, 150) give deltaX 300 and deltaY 350; the
+                // swipe is vertical and only opens the sheet. Ties count as horizontal.
+                if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+                    // Horizontal swipe: next or previous screen color
+                    if (Math.abs(deltaX) > activity.thresholdWidth) {
+                        stepColor(deltaX > 0 ? 1 : -1);
                     }
-                } else {
-                    activity.dragOffset = activity.dragOffset - event.getX();
-                    if (activity.dragOffset > activity.thresholdWidth) {
-                        if (!activity.colorsButtonVisible) {
-                            Toast.makeText(activity, "No disponible en esta cancion", Toast.LENGTH_LONG).show();
-                        } else {
-                            activity.colorIndex = activity.colorIndex - 1;
-                            if (activity.colorIndex < 0) {
-                                activity.colorIndex = activity.getScreenColors().size() - 1;
-                            }
-
-                            activity.persistSelectedColor();
-                        }
-                    }
+                } else if (deltaY > activity.thresholdWidth) {
+                    // Upward swipe opens the color sheet
+                    activity.showColorSheet();
                 }
-
-                // Upward swipe opens the color sheet
-                if (event.getY() < activity.lastAlpha) {
-
-                    // The vertical test also compares against thresholdWidth and runs
-                    // independently of the horizontal one, so a diagonal swipe can both change the
-                    // color and open the sheet.
-                    activity.lastAlpha = activity.lastAlpha - event.getY();
-
-                    if (activity.lastAlpha > activity.thresholdWidth) {
-                        activity.showColorSheet();
-                    }
-                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture never completes, so the next ACTION_UP is ignored unless a
+                // new ACTION_DOWN starts tracking again.
+                tracking = false;
                 break;
             }
         }
@@ -96,4 +80,21 @@
         // arrives after ACTION_DOWN.
         return true;
     }
+
+    // Moves the color index by step (+1 or -1), wrapping at both ends, and saves the choice.
+    private void stepColor(int step) {
+        if (!activity.colorsButtonVisible) {
+            Toast.makeText(activity, "No disponible en esta cancion", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        activity.colorIndex = activity.colorIndex + step;
+        if (activity.colorIndex > activity.getScreenColors().size() - 1) {
+            activity.colorIndex = 0;
+        } else if (activity.colorIndex < 0) {
+            activity.colorIndex = activity.getScreenColors().size() - 1;
+        }
+
+        activity.persistSelectedColor();
+    }
 }
